The packet decoder in the data object's parsing constructor spells out the same byte arithmetic several times. PM2.5 and PM10 each read four bytes into their own local variables and combine them with an identical expression. Temperature and humidity repeat the two-byte tenths formula. Each of the four date parts has its own inline zero-padding ternary. Any fix to one copy has to be repeated by hand in the others, and the field layout is hard to see for the noise. Please remove this duplication. The decoded values, the date text and the derived timestamp and aqi must stay exactly as they are.

Today the constructor walks a 34-byte array with a running offset `sn`. Most of its length is the same few patterns repeated. PM2.5 is read as four masked bytes `a`, `b`, `c`, `d` and combined as `a * 256 * 256 * 256 + b * 256 * 256 + c * 256 + d`. PM10 then does exactly the same with `a1` to `d1`. Temperature and humidity each mask two bytes and compute `(hi * 256 + lo) * 1.0f / 10`. The date string pads month, day, hour and minute with four copies of `x >= 10 ? x : "0" + x`. None of this is wrong, but the arithmetic that defines the wire format lives in several places. It is easy to fix one copy and miss another, and the offsets that actually matter get buried among throwaway locals.

I want one small static helper per pattern. `readInt32(data, offset)` returns the big-endian four-byte value. `readTenths(data, offset)` returns the two-byte value divided by ten as a float. `twoDigits(value)` returns the padded date part. The constructor then reads as a list of fields and offsets, with `sn` still stepping exactly as before. I am not folding the offset bookkeeping into the helpers. A reader that advances its own position would be a larger restructuring, and it would hide the deliberate skips (`sn += 3` after status, `sn += 3` after humidity) that document the packet layout. Keeping `sn` in the constructor and passing it in keeps every offset where it is today.

The helpers are `private static`. They need no instance state, and LitePal maps fields rather than methods, so the persisted table is unaffected. Nothing public changes. The getters, the setters and the no-arg constructor stay as they are, and the subclass that extends this object is untouched.

Exact equivalence matters more than elegance here, because saved rows and the aqi calculation depend on these numbers. So `readInt32` keeps the multiplication form rather than switching to shifts. The two are the same in 32-bit two's complement, but keeping the original expression leaves no doubt, including the case of a first byte of 128 or more, which overflows to a negative int the same way both before and after. `readTenths` keeps the same operation order, `(hi * 256 + lo) * 1.0f / 10`, so the float result is bit-for-bit identical. For `twoDigits`, the old ternary mixed an `int` and a `String`, and string concatenation turned both into the same text that `String.valueOf(value)` or `"0" + value` produces. The date string therefore does not change, and neither does `time_created`, which is parsed from it by `ToolUtil.getLongTime`.

A worked example: if bytes 6 to 9 are 00 01 11 70, the current code gives 0 + 1*65536 + 17*256 + 112 = 70000, and `readInt32(recData, 6)` gives the same 70000. For temperature bytes 0x01 0x05, both the old inline code and `readTenths` give 261 * 1.0f / 10 = 26.1f. For month 3 and minute 5, the old ternaries produce "03" and "05", and `twoDigits(3)` and `twoDigits(5)` produce the same. For a value of 12, both paths yield "12". A packet dated year byte 24, month 3, day 5, hour 9, minute 7 still gives "2024-03-05 09:07".

The explanatory comments have to move with the code. The big-endian example (00 00 01 2C → 300) and the tenths example (0x01, 0x05 → 261 → 26.1) belong on the helpers now. The inline temperature comment shrinks to note that the value is in tenths, in the unit named by `t_unit`, and that humidity is encoded the same way. The comment on the date block stays accurate as written.

Edge cases are unchanged by construction. The length guard still sits in front of everything, so a null array or an array of the wrong length never reaches a helper and leaves the fields at their defaults with no data mode set. Inside the guard, every helper call uses an offset the old code already indexed, so no new bounds are touched.

The existing meter-frame test already pins the useful behaviour: status, solid, PM2.5 of 70000, PM10 of 300, unit, humidity 55.5, the date "2024-03-05 09:07", the matching timestamp, aqi 500, and the null mode for a short frame. It should pass unchanged. If I add anything, it would be a case with a first PM byte of 0x80 or above, to lock in the existing wrapping behaviour, and a two-digit month and minute to cover the unpadded branch of `twoDigits`.

@@ -95,36 +95,22 @@
 
 
 			//PM2.5 ug/m³
-			int a = recData[sn] & 0xff;
-			int b = recData[sn + 1] & 0xff;
-			int c = recData[sn + 2] & 0xff;
-			int d = recData[sn + 3] & 0xff;
-			// Big-endian 32-bit value: bytes 00 00 01 2C give 1*256 + 44 = 300.
-			pm2p5 = a * 256 * 256 * 256 + b * 256 * 256 + c * 256 + d;
+			pm2p5 = readInt32(recData, sn);
 
 			sn+=4;
 			//PM10 ug/m³
-			int a1 = recData[sn] & 0xff;
-			int b1 = recData[sn + 1] & 0xff;
-			int c1 = recData[sn + 2] & 0xff;
-			int d1 = recData[sn + 3] & 0xff;
-			pm10 = a1 * 256 * 256 * 256 + b1 * 256 * 256 + c1 * 256 + d1;
+			pm10 = readInt32(recData, sn);
 			sn += 4;
 			//单位 |0:OFF |1:℃ |2:℉
 			t_unit = recData[sn] & 0xff;
 
 			sn += 1;
 			//温度 ℃/℉
-			int ta = recData[sn] & 0xff;
-			int tb = recData[sn + 1] & 0xff;
-			// Two big-endian bytes in tenths: 0x01, 0x05 give 261, stored as 26.1 in the unit
-			// named by t_unit; humidity below is encoded the same way.
-			temperature = (ta * 256 + tb) * 1.0f / 10;
+			// Stored in tenths, in the unit named by t_unit; humidity below is encoded the same way.
+			temperature = readTenths(recData, sn);
 			sn += 2;
 			//湿度 %Rh
-			int ha = recData[sn] & 0xff;
-			int hb = recData[sn + 1] & 0xff;
-			humidity = (ha * 256 + hb) * 1.0f / 10;
+			humidity = readTenths(recData, sn);
 			sn += 3;
 			//年
 			int year = recData[sn] & 0xff;
@@ -148,10 +134,10 @@
 			// Single-digit parts get a leading zero, so the string always has the yyyy-MM-dd HH:mm
 			// shape; month 3 and minute 5 become 03 and 05. time_created is parsed back from this
 			// string.
-			date = year + "-" + (month >= 10 ? month : "0" + month)
-					+ "-" + (day >= 10 ? day : "0" + day)
-					+ " " + (hour >= 10 ? hour : "0" + hour)
-					+ ":" + (minu >= 10 ? minu : "0" + minu);
+			date = year + "-" + twoDigits(month)
+					+ "-" + twoDigits(day)
+					+ " " + twoDigits(hour)
+					+ ":" + twoDigits(minu);
 			time_created = ToolUtil.getLongTime(date);
 
 
@@ -164,6 +150,33 @@
 
 	}
 
+
+	/**
+	 * Big-endian 32-bit value at offset: bytes 00 00 01 2C give 1*256 + 44 = 300.
+	 */
+	private static int readInt32(byte[] data, int offset) {
+		int a = data[offset] & 0xff;
+		int b = data[offset + 1] & 0xff;
+		int c = data[offset + 2] & 0xff;
+		int d = data[offset + 3] & 0xff;
+		return a * 256 * 256 * 256 + b * 256 * 256 + c * 256 + d;
+	}
+
+	/**
+	 * Two big-endian bytes in tenths at offset: 0x01, 0x05 give 261, returned as 26.1.
+	 */
+	private static float readTenths(byte[] data, int offset) {
+		int hi = data[offset] & 0xff;
+		int lo = data[offset + 1] & 0xff;
+		return (hi * 256 + lo) * 1.0f / 10;
+	}
+
+	/**
+	 * Pads a date part to two digits: 3 becomes 03, 12 stays 12.
+	 */
+	private static String twoDigits(int value) {
+		return value >= 10 ? String.valueOf(value) : "0" + value;
+	}
 
 	public int getAqi() {
 		return aqi;
